A picture that is narrower than the view always opens at scale 1. A long screenshot or comic strip therefore appears as a thin column with empty space on both sides, and the user has to zoom in by hand before it can be read. Screens that show such pictures should be able to ask for them to open zoomed to the view's width, starting at the top of the picture. The zoom must not exceed the view's maximum scale. This has to be opt-in, so that screens that do not ask for it keep today's behaviour.

The view compares the image's aspect ratio with its own measured ratio, and when the image is the narrower one it calls `attacher?.setScale(1f)`. Just before that it computes a local `scale` from `measuredHeight` and `imageInfoHeight`, but nothing reads the value. The branch that recognises a tall picture therefore already exists, and it has only one outcome. What is missing is a way for a screen to choose a different starting zoom in that branch.

The unused `scale` is not the number I need. It relates view pixels to image pixels, whereas the attacher's scale is relative to the picture as it is fitted at scale 1. Assuming the image is fitted whole into the view, which the reset to 1 suggests but which I should confirm against the scale type in use, a narrower image spans the full height at scale 1. Its width is then short by exactly the quotient of the view ratio and the image ratio. I will compute that quotient and drop the dead local, because keeping both would invite someone to use the wrong one.

Take a 100x200 image in a 1080x1920 view. The ratios are 0.5 and 0.5625, so today the image is reset to scale 1 and is about 960 pixels wide. With the option on, the scale becomes 0.5625 / 0.5 = 1.125, which makes it 1080 wide and 2160 high. With the option off, the result is still scale 1.

A more extreme image shows why a cap is needed. A 100x1000 image has ratio 0.1, so filling the same view would take a scale of 5.625. `getMaximumScale()` falls back to 3, and if the attacher's limit is also 3, the image opens at 3 and is about 576 pixels wide instead of 192. I considered raising the maximum automatically, but that would silently change a value that callers set and read themselves. A screen that expects very long strips can raise the maximum before it updates the image. Passing an uncapped value is no better, since the attacher probably rejects a scale outside its range, and the picture would then not be zoomed at all.

The starting position matters as much as the zoom. Scaling around the centre of the view would open a long strip in its middle, while a reader wants its beginning. I will use the `setScale` overload that takes a focal point and pass the middle of the top edge. The top of the picture then stays in place and the extra width spreads evenly to both sides. I pass `false` for the animation, because this is the initial state of the picture and not a transition the user asked for.

The option is a plain boolean property that defaults to false. Gallery, avatar and moment screens already call `update` with real sizes and, in several places, with `update(0, 0)`, and they need no changes. The property is read only when an image size arrives, so setting it later affects the next `update` and leaves the current picture alone. I prefer that to zooming a picture the user may already be panning, and the property's comment should say so.

The degenerate sizes need care. For 0x0 the image ratio is NaN, the comparison is false, and neither the reset nor the zoom runs, as today. A zero width with a positive height gives ratio 0, which does enter the branch and would make the quotient infinite, so the zoom also requires a positive width. If the view has not been measured yet, its ratio is NaN and nothing is zoomed. The reset already has that limitation, so a screen that wants the fill must update the image after layout.

Tests should pin down scale 1 for 100x200 with the option off and 1.125 with it on, in a 1080x1920 view. They should also cover the cap for 100x1000, a wider image that gets no extra zoom, and both 0x0 and a zero width with the option on. One check should confirm that the top edge of the picture is still at the top of the view after the zoom.

@@ -2,7 +2,8 @@
  * Adds zoom and tap gestures to a web image view by handing them to an Attacher built around this
  * view. The IAttacher methods forward to that attacher. When it is null, the getters fall back to
  * fixed scales (3, 1, 1, 1) and the setters do nothing. onDraw applies the attacher's matrix, so
- * the image is drawn zoomed and panned.
+ * the image is drawn zoomed and panned. On request, an image narrower than the view opens zoomed to
+ * the view's width instead of at scale 1.
  */
 package image.view
 
@@ -20,6 +21,13 @@
 class GestureWebImageProxyView : WebImageProxyView, IAttacher {
     var attacher: Attacher? = null
 
+    /**
+     * When true, update() zooms an image that is narrower than the view until it fills the view's
+     * width, with the top of the image in sight. When false, such an image opens at scale 1. A
+     * change takes effect at the next update() call.
+     */
+    var fillsWidthWhenNarrower = false
+
     constructor(context: Context) : super(context) {
         ensureAttacher()
     }
@@ -35,6 +43,19 @@
         if (attacher?.draweeView == null) {
             attacher = Attacher(this)
         }
+    }
+
+    /**
+     * At scale 1 an image narrower than the view spans the full height, so the quotient of the two
+     * ratios is the scale at which it spans the full width. The scale is capped at the maximum
+     * scale, so a very long image may still leave space at its sides.
+     *
+     * The focal point is the middle of the top edge: the top of the image stays in place and the
+     * rest is reached by panning.
+     */
+    private fun zoomToFillWidth(imageRatio: Float, viewRatio: Float) {
+        val fillScale = (viewRatio / imageRatio).coerceAtMost(getMaximumScale())
+        attacher?.setScale(fillScale, measuredWidth / 2f, 0f, false)
     }
 
     override fun getMaximumScale() = attacher?.getMaximumScale() ?: 3f
@@ -135,12 +156,16 @@
         // Aspect ratios are compared as floats: a 100x200 image (0.5) in a 1080x1920 view (0.5625)
         // counts as narrower. A zero height gives Infinity or NaN instead of throwing, and a NaN
         // ratio makes the test false.
-        val isNarrowerThanView = imageInfoWidth.toFloat() / imageInfoHeight < measuredWidth.toFloat() / measuredHeight
-        if (isNarrowerThanView) {
-            val scale = measuredHeight.toFloat() / imageInfoHeight
+        val imageRatio = imageInfoWidth.toFloat() / imageInfoHeight
+        val viewRatio = measuredWidth.toFloat() / measuredHeight
+        if (imageRatio < viewRatio) {
             // A narrower image is reset to scale 1 after the attacher has taken the new image
             // size.
             attacher?.setScale(1f)
+            // A zero width would make the fill scale infinite, so such an image stays at scale 1.
+            if (fillsWidthWhenNarrower && imageInfoWidth > 0) {
+                zoomToFillWidth(imageRatio, viewRatio)
+            }
         }
     }
 }
